The departure tests leave the in-progress mark and the one-shot behaviour mostly unchecked. The normal departure never confirms that the destination is marked as being saved while its departure is pending, or that the mark is cleared afterwards. Nothing covers several fixes beyond the radius arriving before the departure has run, which must still send only one departure. The DR warning test does not pin down "once" past a single extra fix, or that the destination stays undeparted on the server. A stop without receipts is never checked for not raising the warning. These gaps should be covered.

The test class drives a tracked job through GPS fixes, and the third argument of `fix` decides whether the driver has left an arrived stop. For JOB-1002 the first test shows the threshold. A fix at 175 starts no `AutoDepartService`, and a fix at 260 starts exactly one, whose intent carries the auto-complete URL for destination 10021. The test then runs the captured intent itself and polls the server and the stored job until the destination reaches status 1. Along the way it checks the toast and a single notification.

The second test is the only place that touches the in-progress mark, `WolfHelper.isDestinationAutoDepartSaving`. It clears the job, runs the departure and waits for the mark to become false. It never shows the mark was ever true. As written, that test would also pass if the mark were never set, which makes it much weaker than its name suggests. The first test, the plain path, does not look at the mark at all. A regression that leaves the mark stuck after a successful departure would go unnoticed there.

The mark exists to keep a departure from being sent twice, and that is the case with no coverage at all. A moving driver produces a stream of fixes. Several of them at 260 or beyond can arrive before the first departure has posted to the server. Every test today sends exactly one beyond-radius fix and then inspects the started services, so nothing would catch a second `AutoDepartService` being started for the same destination. That gap matters most, because a duplicate auto-complete is a real server-side effect.

I want a small private helper, `departureSaving(Intent)`. It reads the `destination` parcelable out of a captured departure intent and asks `WolfHelper` whether it is marked as saving. The second test already spells this expression out inline, and five more call sites would need it. The helper cannot be static because it reads `app`, the application field the tests inherit from `TrackingDevice`. `drWarnings` can stay static because it only consults `ShadowDialog`. The existing inline call in the second test switches to the helper with the same meaning.

In the first test I assert the mark right after the one departure intent is captured, before `run` is called. At the end I wait for it to clear once the refreshed job shows status 1. The second test gains the same "set before" assertion before the driver leaves the job, so its final wait means something. In the first test I also assert that `drWarnings()` is empty after both fixes. JOB-1002 has no receipts, and the DR test's own comment claims that a stop without receipts neither departs nor warns at 175. That claim should be pinned down on the stop it describes.

The new test opens JOB-1002 and sends three fixes beyond the radius, at 260, 300 and 260, before running anything. It then calls `startedServices` once and expects a single intent with the mark set. I keep it to a single call on purpose. I cannot tell from these lines whether `startedServices` accumulates or drains between calls. The first test calls it twice, and both readings fit what it shows. A single call after all fixes gives the same answer either way. After running the intent, the test waits for status 1 on the server, checks `is_auto_depart` is 1, waits for the mark to clear, and waits for the stored job to refresh.

I considered sending another fix at 260 after the departure completes and asserting nothing further starts. That would need a second `startedServices` call, and its expected size depends on the semantics I just set aside. It also tests the arrived-to-completed transition rather than the in-flight duplicate, so I leave it out.

For the DR test, "warns once" is only shown against one following fix at 260, which by the comment is also the value that would otherwise depart. I add a further fix at 175, the value that raised the warning in the first place, and assert there is still exactly one showing warning. I also assert that no departure service is reported. Either reading of `startedServices` gives an empty list there, because nothing has been started in that test. Finally I assert the server destination 1001/10012 is not at status 1, which turns "holds the departure" into a check of server state and not only of services. I do not assert a particular status value, because the test never states what the arrived status is.

The DR test also waits for `service.isDRNotifSent` to be false before the first fix, as its comment explains. Once the warning is up, I wait for the flag to flip to true. That gives the "once" behaviour a cause that the test observes, not only the dialog count. I use `waitFor` rather than an immediate assertion because the warning itself is awaited by polling. The flag may well be set on the same asynchronous path.

Take JOB-1002 with fixes at 260, 300 and 260. Under the current tests nothing checks how many departures such a sequence starts. If the guard regressed, the started-service list could hold three intents and every test would still pass. Under the new test the list must hold exactly one intent, carrying the 10021 auto-complete URL's destination with the mark set, and the mark must read false after the server shows status 1. Now take JOB-1001's 10012. Today, after the warning, only a 260 fix is checked. With the new lines a following 175 fix still leaves one warning, no departure and a server status other than 1.

The class header describes each test, so it gets a sentence for the new duplicate-fix case. No check is loosened or removed. The only existing line rewritten is the second test's final wait, and it now goes through the helper with the same expression. No new imports are needed. `WolfHelper`, `Intent`, `List` and the assertion methods are already imported.

A test should pin down four things. The mark is set from the moment a departure starts until it is sent, whether or not the job refresh works. Repeated beyond-radius fixes produce a single departure. The DR warning stays single and the stop stays undeparted across repeated fixes. A receipt-free stop never raises the warning.

@@ -2,8 +2,9 @@
  * Checks automatic departure from arrived destinations on a tracked job. A fix at a larger third
  * argument starts AutoDepartService, which the test runs itself before polling the server and the
  * stored job. One test leaves the job before the departure runs and checks that the in-progress
- * mark still clears. Another shows that an unprocessed receipt raises a single DR warning with a
- * vibration and blocks departure.
+ * mark still clears. A third sends several fixes beyond the radius before the departure runs and
+ * checks that only one departure starts. Another shows that an unprocessed receipt raises a
+ * single DR warning with a vibration and blocks departure.
  */
 package com.elvevel.fleet.wolf.service;
 
@@ -49,6 +50,10 @@
         List<Intent> depart = startedServices(AutoDepartService.class);
         assertEquals(1, depart.size());
         assertEquals(SERVER + "/api/jobs/1002/destination/10021/auto-complete", depart.get(0).getStringExtra("upload_url"));
+        // A stop without receipts never raises the DR warning, at 175 or at 260.
+        assertTrue(drWarnings().isEmpty());
+        // The destination is marked as being saved from the moment its departure starts.
+        assertTrue(departureSaving(depart.get(0)));
         // Runs the captured departure intent, which posts to the auto-complete URL.
         run(AutoDepartService.class, depart.get(0));
 
@@ -60,6 +65,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the notification", () -> shadowOf(notifications).size() == 1);
         waitFor("the refreshed job", () -> storedDestination("JOB-1002", 10021).getStatus() == 1);
+        waitFor("the mark cleared", () -> !departureSaving(depart.get(0)));
     }
 
     @Test
@@ -68,6 +74,7 @@
         satellites(9, 5);
         fix(14.5526, 121.0216, 260, 0f, false);
         Intent depart = startedServices(AutoDepartService.class).get(0);
+        assertTrue(departureSaving(depart));
         // the driver leaves the job, so the job refresh after the departure fails
         screen.get().getSupportActionBar().getCustomView().findViewById(R.id.img_wolf_logo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +83,28 @@
         waitFor("the departure on the server", () -> serverDestination(1002, 10021).getInt("status") == 1);
         // Even with the refresh failing, isDestinationAutoDepartSaving must become false for this
         // destination.
-        waitFor("the mark cleared", () -> !WolfHelper.isDestinationAutoDepartSaving(app, depart.getParcelableExtra("destination")));
+        waitFor("the mark cleared", () -> !departureSaving(depart));
+    }
+
+    @Test
+    public void repeatedFixesWhileTheDepartureIsPendingStartItOnce() throws Exception {
+        openTrackedJob("JOB-1002");
+        satellites(9, 5);
+        // Three fixes beyond the radius arrive before the first departure has run; the destination
+        // is already marked as being saved, so only the first one starts a departure.
+        fix(14.5526, 121.0216, 260, 0f, false);
+        fix(14.5526, 121.0216, 300, 0f, false);
+        fix(14.5526, 121.0216, 260, 0f, false);
+        List<Intent> depart = startedServices(AutoDepartService.class);
+        assertEquals(1, depart.size());
+        assertEquals(SERVER + "/api/jobs/1002/destination/10021/auto-complete", depart.get(0).getStringExtra("upload_url"));
+        assertTrue(departureSaving(depart.get(0)));
+
+        run(AutoDepartService.class, depart.get(0));
+        waitFor("the departure on the server", () -> serverDestination(1002, 10021).getInt("status") == 1);
+        assertEquals(1, serverDestination(1002, 10021).getInt("is_auto_depart"));
+        waitFor("the mark cleared", () -> !departureSaving(depart.get(0)));
+        waitFor("the refreshed job", () -> storedDestination("JOB-1002", 10021).getStatus() == 1);
     }
 
     @Test
@@ -98,12 +126,21 @@
         assertTrue(message.getText().toString().startsWith("Check DR: (DR-50003) Client signature is missing in St. Mary's Academy."));
         // The warning also vibrates for 800 ms.
         assertEquals(800, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Raising the warning disarms it, which is what keeps it from opening again.
+        waitFor("the DR alert to be disarmed", () -> service.isDRNotifSent);
 
         fix(14.676, 121.0437, 260, 0f, false);
         // At 260, a value that departs a stop without pending receipts, nothing starts here and no
         // second warning opens.
         assertTrue(startedServices(AutoDepartService.class).isEmpty());
         assertEquals(1, drWarnings().size());
+
+        // A further fix at the value that raised the warning opens no second one either, and the
+        // destination stays undeparted on the server.
+        fix(14.676, 121.0437, 175, 0f, false);
+        assertEquals(1, drWarnings().size());
+        assertTrue(startedServices(AutoDepartService.class).isEmpty());
+        assertTrue(serverDestination(1001, 10012).getInt("status") != 1);
     }
 
     /**
@@ -118,4 +155,9 @@
         }
         return warnings;
     }
+
+    /** Whether the destination carried by a captured departure intent is marked as being saved. */
+    private boolean departureSaving(Intent depart) {
+        return WolfHelper.isDestinationAutoDepartSaving(app, depart.getParcelableExtra("destination"));
+    }
 }
